When the value being edited has an ordinal that the offered choices do not include, the dropdown comes up with nothing selected. The user cannot tell what is set now, and saving the field throws an exception. The editor should show such a value as one more choice, after the ordinary ones and in parentheses, selected on load. Use its plain ordinal if it has no name. Saving with it selected should give back the value as loaded. Values that are among the offered choices should load and save as they do today.

The dropdown is filled from one range, the value's own or the one given by the "range" facet, and `ords` holds that range's ordinals in list order. On load, `select` starts at -1 and moves only when an ordinal in the loop equals the value's. If none does, -1 goes to `setSelectedIndex` and the field is blank. The comment beside `select` says as much, so this is a known state with no handling behind it.

The cost comes at save time. `doSaveValue` takes the selected index and uses it directly on `ords`, so with nothing selected the lookup is `ords[-1]` and an ArrayIndexOutOfBoundsException follows. A user who opens a form only to change some other field can be stopped by one they never touched, and the blank box gives no hint of what is stored.

The situation is a natural one for this class. A "range" facet exists to offer something other than the value's full range, so a stored value can easily fall outside it. The NTP server editors use this class for their peer mode, and the syslog plugin uses it for transport protocol, log level and facility. One of the NTP editors also links `pluginModified` to a handler that sets enabled states. That handler probably reads the peer mode back, in which case the exception could surface before anyone presses save, though that still has to be checked.

Take a facet that offers ordinals 0, 1 and 2, and a value with ordinal 5 whose own range calls it "broadcast". At present the list has three entries, `select` is still -1 after the loop, the box is blank and saving throws. With the new behaviour the list has a fourth entry, "(broadcast)", at index 3. It is selected on load, and saving returns the loaded value. For a value with ordinal 1 in the same range, `select` is 1, no entry is added, and saving goes through `val.getRange().get(1)` both before and after.

I considered selecting the first offered entry when there is no match. That would avoid the exception, but it would show a setting that is not in force, and the next save would quietly store it. Leaving the box blank and returning the loaded value from `doSaveValue` would be safe for the data but would still hide the current setting. Showing the value is the only choice that solves both halves of the problem, and the user can still move to an offered entry.

The entry goes last because `ords` maps list positions to ordinals. Appending leaves every existing position where it is, and the new entry's index is simply `ords.length`. Extending the array would also work, but saving would then look the extra ordinal up in the value's own range like any other, and that range may not contain it. Keeping `ords` to the offered ordinals and handling the extra position separately lets `doSaveValue` return `val` itself with no lookup at all.

The label needs some care. The offered range does not know the ordinal, so the display tag has to come from the value's own range. When no facet is given, though, the offered range is the value's own range, and a miss there means the value has no tag anywhere. I do not want to rely on what `getDisplayTag` does with an ordinal it does not contain, because loading such a value works today and must not start to fail. I therefore ask `isOrdinal` first and fall back to the number. Parentheses set the entry apart from the regular choices and need no translated text.

A flag, `currentEntryAdded`, records whether the extra entry exists. It is assigned on every load, so when the editor is loaded again with a value inside the range, the flag is cleared and the list is rebuilt without the entry. Until then the entry stays, so a user who tries another choice can go back to the original. `isCurrentEntry` checks both the flag and the index, so a selection of -1 can never be mistaken for the extra entry, and an ordinary index never matches because it is always below `ords.length`.

An empty range is covered by the same path: the loop does not run, `ords.length` is 0, and the current value becomes the sole entry at index 0. Two comments stop being true and have to change with the code, the one saying that nothing is left selected and the one in `doSaveValue` about the index being -1. The class comment should also describe the extra entry, since a form author who narrows the range will see it in the list.

A test should load a value outside a facet range and check the entry count, the parenthesised label, the selected index, and that saving returns the very object that was loaded. It should then select an offered entry and check that saving gives that ordinal. Loading an in-range value into the same editor afterwards should show no leftover entry. A last case should use a value whose own range lacks its ordinal and expect the number in parentheses.

@@ -15,6 +15,11 @@
  * any BEnum property.  It always provides a dropdown
  * list populated with the ordinals of the value's range,
  * or of the "range" facet when one is given.
+ *
+ * A value whose ordinal is not among those is listed as
+ * one more entry, last and in parentheses, so that the
+ * user sees what is set now.  Saving with that entry
+ * selected gives back the value as it was loaded.
  */
 public class BLimitedFrozenEnumFE
   extends BWbFieldEditor
@@ -61,7 +66,7 @@
     // ords is kept in list order so that doSaveValue can map the selected index back to an
     // ordinal.
     ords = range.getOrdinals();
-    // Stays -1, leaving nothing selected, when the current ordinal is not in the range.
+    // Still -1 after the loop when the current ordinal is not in the range.
     int select = -1;
     combo.getList().removeAllItems();
     for (int i=0; i<ords.length; i++)
@@ -72,17 +77,53 @@
       if (ord==val.getOrdinal())
         select = i;
     }
+    // Without a match the value gets an entry of its own, so that something is always selected.
+    currentEntryAdded = (select==-1);
+    if (currentEntryAdded)
+      select = addCurrentEntry();
     combo.setSelectedIndex(select);
   }
   
   protected BObject doSaveValue(BObject obj, Context cx)
   {
     int sel = combo.getSelectedIndex();
-    // The ordinal is looked up in the value's own range, not the facet range. With no selection
-    // the index is -1 and the array access throws.
+    // The extra entry stands for the loaded value itself, which needs no lookup.
+    if (isCurrentEntry(sel))
+      return val;
+    // Any other ordinal is looked up in the value's own range, not the facet range. doLoadValue
+    // always selects an entry, so an index of -1 is not expected here.
     return val.getRange().get(ords[sel]);
   }
   
+////////////////////////////////////////////////////////////////
+// Out of range entry
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Append an entry for the current value, whose ordinal is
+   * not in ords, to the end of the list.
+   *
+   * @return the list index of the new entry
+   */
+  private int addCurrentEntry()
+  {
+    int ord = val.getOrdinal();
+    // The offered range has no tag for this ordinal, but the value's own range may have one.
+    BEnumRange own = val.getRange();
+    String label = own.isOrdinal(ord) ? own.getDisplayTag(ord, null) : String.valueOf(ord);
+    combo.getList().addItem("(" + label + ")");
+    return ords.length;
+  }
+
+  /**
+   * Return true if the list index is that of the entry
+   * appended by addCurrentEntry.
+   */
+  private boolean isCurrentEntry(int index)
+  {
+    return currentEntryAdded && index==ords.length;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -93,5 +134,7 @@
   private int[] ords;
   /* BEnum value instance */
   private BEnum val;
+  /* True when the list ends with an entry for a value that is not in ords */
+  private boolean currentEntryAdded;
 
 }
